When a rating list is editable, the score a user picks is written into the item and its text changes, but the surrounding screen never learns of it. It cannot show a running total or hold back a submit button until every category has a score without digging through the items itself. Let a screen be told once for each real score change, and let it ask for the current total, the highest possible total and whether every category is scored. An empty list does not count as scored. Display-only lists must look and behave as they do now.

In editable mode, moving the stars does two things inside onRatingChanged: it writes the whole-number mark into set_score of the item at that position, and it puts the matching entry of mark_datas into dataText. Then the callback ends. The class comment describes the same limits, and the constructor hands null to the base class where a click listener would go, so nothing carries the news outward. A screen that wants to react has to inspect the beans at a moment of its own choosing.

That matters most for the things an evaluation form usually needs: a total that follows the stars, and a submit button that wakes up only when every category has a score. Both depend on the whole list, while the callback knows about one row. So I want two pieces that belong together: a notification for a single changed row, and a few questions the adapter answers about all rows.

For the notification I add a small nested interface, OnMarkChangeListener, with a setter, and leave the constructor signature alone. The callers I know of, EvaluateListPage and ProductDetailView, both pass false for the editable argument and have no use for a listener, so a fourth constructor parameter would only burden them. The listener field is read at the moment the score changes, so a screen may register before or after the rows are built, and passing null switches it off again.

The delicate point is a rating of zero. The callback raises it to 1 and calls setRating(1.0f) on the bar, and RatingBar reports a programmatic change to its listener too, so onRatingChanged runs a second time inside the first. Today this is harmless, because both runs store 1 and set the same text. With a notification simply appended, the screen would hear the same change twice. Filtering on fromUser is tempting but wrong: the inner run, which is the first to store the new score, arrives with that flag false.

So I compare the mark with the stored set_score before overwriting it, and notify only when they differ. Take a category at 3 that is dragged to 0. The inner run sees 3 against 1, stores 1, sets the text and notifies; the outer run then finds 1 already stored and stays quiet. If the category was at 1 to begin with, neither run notifies, which is right, since nothing changed. The notification comes last, after the score and text are set, so a listener that asks for the total gets the new value.

For the summary I choose a total and a highest possible total rather than an average. Each bean has its own max_score, so an average over categories with different scales would mislead, whereas a screen can always derive a ratio from two sums. Whether everything is scored is a separate question, and I treat set_score of 0 or less as unscored, because the bar never lets a user settle below one star. An empty list answers false there, otherwise a form with no categories yet would look ready to submit.

As an example, take three categories with max_score 5 and scores 3, 4 and 0. The user gives the third one 5 stars. Under the present lines its set_score becomes 5, the text at index 5 appears, and that is all. Under the new lines the same two things happen, then the listener receives that item with position 2, the total reads 12 out of 15, and the all-scored answer goes from false to true. If the first category is then dragged from 3 to 0, it ends at 1, the listener hears once, and the total is 10.

A screen may well ask for the total before it has supplied any data. The items list comes from the base class and is probably unset until then, though that still has to be checked there, so the counting helper treats a missing list as zero rows. The totals are then 0 and the all-scored answer is false. The cast to MarkTypeBean also moves into a helper, so the callback and the sums read items the same way. The class comment needs a sentence on the new abilities, since it is the summary people read first.

A test should pin down the number of notifications above all: one for a move from 3 to 5, one for a drag from 3 to 0 with 1 stored, none for a drag from 1 to 0. It should also read the total from inside the listener to fix the order, check the sums with unequal max_score values, and check the all-scored answer for an empty list, a partly scored one and a complete one. With no listener registered, moving the stars should still update the score and the text.

@@ -3,6 +3,8 @@
  * current score, taken from the bean's per-score texts. When editable, moving the stars writes the
  * whole-number score back into the item and updates the text; otherwise the bar only displays the
  * score. No click listener is passed to the base class.
+ * A screen may register an OnMarkChangeListener to hear of each changed score, and may ask for the
+ * total, the highest possible total and whether every category has been scored.
  */
 package app.basetype;
 
@@ -22,6 +24,8 @@
 	private LayoutInflater inflater;	
 	private boolean editable; //本评分是否可编辑		
 	
+	private OnMarkChangeListener markChangeListener; //评分变化监听，可为 null
+
 	public MarkRatingAdapter( LinearLayout rootView,  Context context, boolean _editable )
 	{
 		super(rootView, context, null);
@@ -34,6 +38,48 @@
 		return bindMarkView((MarkTypeBean)o, position, convertView);
 	}
 	
+	/** 设置评分变化监听，传 null 取消 */
+	public void setOnMarkChangeListener( OnMarkChangeListener listener )
+	{
+		markChangeListener = listener;
+	}
+
+	/** 当前总分 */
+	public int getTotalScore()
+	{
+		int total = 0;
+		for( int i = 0; i < getMarkCount(); i++ )
+			total += getMark(i).set_score;
+		return total;
+	}
+
+	/** 各项满分之和 */
+	public int getMaxTotalScore()
+	{
+		int total = 0;
+		for( int i = 0; i < getMarkCount(); i++ )
+			total += getMark(i).max_score;
+		return total;
+	}
+
+	/** 是否每一项都已评分（至少一星），列表为空时返回 false */
+	public boolean isAllScored()
+	{
+		for( int i = 0; i < getMarkCount(); i++ )
+			if( getMark(i).set_score <= 0 )	return false;
+		return getMarkCount() > 0;
+	}
+
+	private int getMarkCount()
+	{
+		return items == null ? 0 : items.size();
+	}
+
+	private MarkTypeBean getMark( int index )
+	{
+		return (MarkTypeBean) items.get(index);
+	}
+
 	public View bindMarkView( final MarkTypeBean bean, final int position, View convertView )
 	{
 		// 每次重新创建视图，不复用 convertView
@@ -66,12 +112,18 @@
 					if( rating <= 0 ) 
 					{
 						rating = 1;
+						// This runs the callback again, nested, with a rating of 1.
 						holder.ratingBar.setRating(1.0f);
 					}
 					
 					int mark = (int)rating;
-					((MarkTypeBean) items.get(position)).set_score = mark;
+					MarkTypeBean item = getMark(position);
+					// Compare first, so the nested call above does not report one change twice.
+					boolean changed = item.set_score != mark;
+					item.set_score = mark;
 					holder.dataText.setText( bean.mark_datas.get(mark) );
+					if( changed && markChangeListener != null )
+						markChangeListener.onMarkChanged( item, position );
 				}
 			});
 		}
@@ -79,6 +131,12 @@
 		return view;
 	}
 	
+	/** 评分变化监听，在分数和文字更新之后调用 */
+	public interface OnMarkChangeListener
+	{
+		void onMarkChanged( MarkTypeBean bean, int position );
+	}
+
 	public class MarkViewHolder
 	{		
 		TextView titleText;
